The distribution centre checks can read the order brokerage too early. A zero shown as ￥0.00 counts as loaded, and on the yesterday tab only the order count is awaited. Both waits should hold until the brokerage itself has arrived, so slow loading cannot fail a correct screen.

openCentre returns once two figures stop being exactly 0.00. For share_currert_getmoney that seems a sound test, but share_order_jsygsr is a field the centre writes with a currency sign: the yesterday check expects it to read ￥0.00 when there is nothing to show. A plain comparison with 0.00 never matches that text, so a brokerage still at zero passes as loaded. The yesterday wait has a related gap. It watches share_order_fkdd only, and the very next line asserts the brokerage, which nothing has waited for.

Suppose share_currert_getmoney reads 3.99 while share_order_jsygsr still reads ￥0.00. Today both halves of the condition are true and openCentre hands back a half-filled screen. With zero recognised in either form, the wait goes on until the brokerage becomes ￥3.99. On the yesterday tab, a count of 0 beside a lingering ￥3.99 ends the wait today and the assertion then fails; afterwards the wait continues until the brokerage is zero too.

I want one small private check that accepts exactly 0.00 and ￥0.00. Replacing the literal for share_order_jsygsr with the signed form alone would lose the unsigned text, which the existing comment gives as the state before loading. Matching on the ending is worse, because 10.00 also ends in 0.00 and would be taken for zero. Waiting for ￥3.99 outright would tie openCentre to one order's amount and turn the wait into a second copy of an assertion.

The yesterday assertion on ￥0.00 stays, since the wait tolerates a missing sign and the assertion does not. If the brokerage never leaves zero, the failure now comes from the wait named "the figures" rather than from a later comparison, which describes the fault at least as well. Whether the count and the brokerage are filled in by the same response still has to be checked, but the waits no longer depend on it.

@@ -67,10 +67,18 @@
         tapService("分销管理");
         ShareListEditActivity centre = nextActivity(ShareListEditActivity.class);
         View root = centre.getWindow().getDecorView();
-        // Both figures read 0.00 until the centre's data has loaded.
-        waitFor("the figures", () -> !text(root, R.id.share_order_jsygsr).equals("0.00")
-                && !text(root, R.id.share_currert_getmoney).equals("0.00"));
+        // Both figures read zero until the centre's data has loaded.
+        waitFor("the figures", () -> !isZero(text(root, R.id.share_order_jsygsr))
+                && !isZero(text(root, R.id.share_currert_getmoney)));
         return centre;
+    }
+
+    /**
+     * Whether a money text of the centre stands at zero, with or without the currency sign that the
+     * order brokerage is shown with.
+     */
+    private static boolean isZero(String money) {
+        return money.equals("0.00") || money.equals("￥0.00");
     }
 
     @Test
@@ -86,7 +94,8 @@
 
         click(centre, R.id.share_list_tab_yesterday);
         // The order was placed during the test, so the yesterday tab shows no orders.
-        waitFor("yesterday's figures", () -> text(root, R.id.share_order_fkdd).equals("0"));
+        waitFor("yesterday's figures", () -> text(root, R.id.share_order_fkdd).equals("0")
+                && isZero(text(root, R.id.share_order_jsygsr)));
         assertEquals("￥0.00", text(root, R.id.share_order_jsygsr));
 
         // Tapping the brokerage not yet withdrawn opens the brokerage screen.
